Calling init on AppPayEntity does nothing, so an instance that is initialised again keeps the step count from its earlier use, and a long-running count eventually turns negative. Make init start the count from zero, keep long counts positive, and leave the public settings untouched.

The init method has an empty body, and its own comment admits that calling it makes no difference. The calledSteps field is an int that clearCoreState, and by its comment every method after it, increments, and that comment also says it is never reset. So the count has no starting point other than construction, and after 2147483647 increments it wraps. Both faults make the number stop meaning "steps called in this use of the object".

I want init to set calledSteps to zero, because that is the one method whose name promises a fresh start and AppExtensionEditActivity already calls it. Zeroing the count in clearCoreState is the other candidate, but that method is itself a counted step, so it would lose its own call. For the wrap, widening the field to long is enough: the existing increments compile unchanged, whereas capping the value would mean touching every counting method and would still lose calls at the cap.

Take an instance whose count is 2, on which a caller runs init and then two counted steps. Today the count ends at 4; with the reset it ends at 2. With the count at 2147483647, one more clearCoreState gives -2147483648 today and 2147483648 with a long. On a new instance init sets zero over zero, so first use looks the same as before.

I leave the public settings out of init on purpose. They can be overwritten by any caller, and restoring their starting values could silently discard something set before init runs. The field is private, so callers' code needs no change; the signature of init stays as it is. The class header and the comments on init and the counter all describe the old behaviour and have to be corrected too. A test should pin down the count after init on a used instance, the step past the int maximum, and a changed setting surviving init; reading the count probably takes reflection.

@@ -4,7 +4,7 @@
  * call chains; for example, runViewStep calls refreshTermsStepTwice, which calls loadBaseText. The
  * load...Text methods end the chains and call nothing else. Methods named ...Twice run their
  * sub-step and helper call two times in alternation. After the steps come public int settings, an
- * empty init, and a group of methods that only increment a private counter.
+ * init that zeroes a private counter, and a group of methods that only increment that counter.
  */
 package com.wl007.sports.m.user.data;
 
@@ -459,17 +459,20 @@
     public int rateLimit = 57;
     public int levelCount = 11;
     /**
-     * Has an empty body, so calling a step before or without init makes no difference to this
-     * class.
-     */
-    public void init() {}
-
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * This method and every method after it only add one to calledSteps; the int counter is never
-     * reset, so after 2147483647 increments it wraps to a negative value.
+     * Starts a new count by setting calledSteps back to zero. The settings above keep whatever
+     * values they hold.
+     */
+    public void init() {
+        calledSteps = 0;
+    }
+
+    // Steps that this package's screens and helpers call on this class: each counts its calls
+    // since construction or the last init.
+    private long calledSteps;
+
+    /**
+     * This method and every method after it only add one to calledSteps; the count runs on until
+     * init zeroes it, and as a long it passes 2147483647 without turning negative.
      */
     public void clearCoreState() {
         calledSteps++;
